Code that needs to react when one feature flag changes has no direct way to do so. The getters answer once, at the moment of the call, and the only thing to follow is the shared flow of the whole treatments map. Every consumer must look up its key by hand and filter out updates that did not touch its flag. Please let callers follow a single key's treatment string, its on/off state or its config JSON, and hear about it only when that value changes. Existing lookups must keep behaving as they do.

The getters here are snapshots. getTreatmentConfig, for example, takes a key and a liveValue switch and returns a String?, and with liveValue set it reads the flow's replayed value. That suits code that asks once, but it does not tell the caller when the answer later becomes different. EntitlementsManager asks for booleans such as COMPONENT_STATE_CHANGES in exactly this one-off way, and that usage has to keep working.

For anything that should react, the class offers currentTreatmentsObservable, which carries the whole map each time currentTreatments is assigned. A consumer interested in one flag has to map the flow to its key, repeat the rule that only "on" counts as enabled, and suppress repeats. If it forgets the last step, it redoes its work whenever any other flag changes, or even when an identical map is assigned again. The class already owns the keys and the "on" rule, so this work belongs here.

I want three functions that mirror the three plain lookups: observeTreatmentString, observeTreatmentBoolean and observeTreatmentConfig. Each takes a TreatmentKey and returns a Flow. They share a private helper, observeTreatments, which maps the shared flow through a selector and then applies distinctUntilChanged. The order matters: the comparison has to run on the selected value, because comparing whole maps would still let through updates that concern other keys.

Take a key whose treatment is "off" in the first map. A second map keeps it at "off" but changes another flag, and a third turns it "on". A collector that looks the key up in the raw flow today receives "off", "off", "on". With observeTreatmentString it receives "off", "on", and with observeTreatmentBoolean it receives false, true. If the treatment instead goes from "off" to "v2", the string observer emits "v2", while the boolean observer stays silent because both values mean false.

Startup needs a deliberate choice. The comment in getTreatments says the replay cache is empty until the first emit completes. An observer that starts in that window therefore waits and emits nothing, rather than producing an early null or false that could be mistaken for a real answer. I considered seeding the flow from currentTreatments, but that field may still hold its empty default, and a collector would then see a flag flip from false to true when nothing had changed on the server. Once a map has been published, a missing key is a real answer: it gives null for the string and config observers and false for the boolean one. I state the waiting behaviour in the KDoc, since it is the part a caller is most likely to trip over.

An alternative is to keep a StateFlow per key. That would need a registry of flows and a scope to run them in, all to save a map lookup and an equality check per update. Cold flows derived from the shared one need no state in the class, and each collector gets its own duplicate filter, so a late collector still starts with the latest published value. I also leave out an observer that decodes the config into an object. The config observer hands over the JSON only when it changes, so a caller that decodes each emission does so no more often than necessary.

Nothing existing has to change shape. The getters keep their signatures and results, and the raw flow remains available to anyone who wants every map. The new members are final and only add to the class. Its subclass ABTesting probably has no members with the same names, but a build will confirm that. The header comment describes how values are read, so it should mention the observers as well.

A test should use a small subclass, assign maps and wait for each to be published before assigning the next, because publishing does not finish within the assignment. It should pin down that an unrelated flag change produces no emission, that a changed treatment produces exactly one, and that "off" to "v2" is silent for the boolean observer. It should also check that a key absent from the map gives null or false, and that a collector started before the first published map receives nothing until that map arrives.

@@ -2,7 +2,8 @@
  * Looks up feature-flag treatments in a map of split results that subclasses supply by assigning
  * currentTreatments. Each assignment also republishes the map through a shared flow. Getters
  * return a key's treatment string or config JSON, read from that field or, when liveValue is true,
- * from the flow's replayed value. Config JSON can be decoded into a reified type, with failures
+ * from the flow's replayed value. Observers follow one key's treatment or config through that flow
+ * and emit only when it changes. Config JSON can be decoded into a reified type, with failures
  * logged and returned as null. Subclasses provide init, destroy and commonAttributes.
  */
 package com.solvenex.wavetrakservices.core.providers.content
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -70,6 +74,30 @@
         getCurrentTreatmentConfig(treatmentKey.key, liveValue)
 
     /**
+     * Follows one key's treatment string: a collector gets the latest published value, then each
+     * later change. Nothing is emitted before the first map is published, and a map without the
+     * key gives null.
+     */
+    fun observeTreatmentString(treatmentKey: TreatmentKey): Flow<String?> =
+        observeTreatments { treatments -> treatments[treatmentKey.key]?.treatment() }
+
+    /**
+     * Like observeTreatmentString, but true only for the exact string "on". A change between two
+     * other treatments emits nothing, and a map without the key gives false.
+     */
+    fun observeTreatmentBoolean(treatmentKey: TreatmentKey): Flow<Boolean> =
+        observeTreatments { treatments ->
+            treatments[treatmentKey.key]?.treatment() == TREATMENT_ON
+        }
+
+    /**
+     * Like observeTreatmentString, but for the key's config JSON. Null means that the key is
+     * missing or has no config.
+     */
+    fun observeTreatmentConfig(treatmentKey: TreatmentKey): Flow<String?> =
+        observeTreatments { treatments -> treatments[treatmentKey.key]?.config() }
+
+    /**
      * Returns null and logs the exception message as a critical Split data event when decoding
      * fails. json and eventLoggerInterface must stay public because this public inline function
      * reads them.
@@ -121,6 +149,12 @@
         return treatments?.get(key)?.config()
     }
 
+    private fun <T> observeTreatments(select: (Map<String, SplitResult>) -> T): Flow<T> =
+        // Compare the selected values, not the maps, so that changes to other keys are dropped.
+        currentTreatmentsObservable
+            .map { treatments -> select(treatments) }
+            .distinctUntilChanged()
+
     private fun getTreatments(liveValue: Boolean): Map<String, SplitResult>? {
         // The replay cache is empty until the first emit completes, so live lookups return null
         // then, even if currentTreatments already holds values.
